When a highlight or note is already on this device, syncing from the server skips it entirely. If another device later adds the note text or picks a colour for the same highlight, this device never receives it. The user keeps seeing an empty note or the default colour until the row is deleted and synced again.

Sync should bring in that missing note text and colour for highlights the device already has. It must never overwrite a note or colour written on this device, and it must still add no duplicate rows.

Right now insertHighlights builds a HashSet of keys from the local HIGHLIGHT rows. Each key is made of chapter, start, end, text and type, using CHAPTER_ID, START_POS, END_POS, SELECTED_TEXT and IS_ADDNOTE. For each reply item it calls local.add on the same kind of key and continues when add returns false. That check does two jobs. It drops items the device already holds, and it drops repeats inside the reply. The trouble is that "already holds" only means the five key fields match. Whatever else the server knows about that highlight is thrown away, including ADDNOTE_TEXT and color.

Here is a case where that matters. A note is created on one device with no text yet, or a highlight is made before a colour is chosen. It reaches this device once through a sync. Later the other device fills in the text or the colour and sends it up. The server item still has the same chapter, positions, selected text and type, so its key matches the local row. The loop continues, and the local row keeps its empty note and empty colour for good. The only way to get the data is to delete the row and sync again.

Take a concrete case. The local row has HIGHLIGHT_ID 42, CHAPTER_ID 3, START_POS 10, END_POS 25, SELECTED_TEXT "abc", IS_ADDNOTE "Note", ADDNOTE_TEXT null and color null. Its key is "3|10|25|note|abc". The reply has ChapterId "3", StartPos "10", EndPos "25", SelectedText "abc", Type "Note", AddnoteText "check this" and Color "yellow". Today local.add returns false, the item is skipped, and nothing changes. With the new behaviour the row with HIGHLIGHT_ID 42 gets ADDNOTE_TEXT "check this" and color "yellow". No new row is inserted.

The main design choice is who wins when both sides have a value. The server is the meeting point for every device, so "server wins" is tempting. But nothing in this class tells me whether local edits have already been sent up when this runs. OpenBook creates a SyncFromServer and calls getDatasFromWeb. A note the user just edited on this device may not be on the server yet. Overwriting it would silently destroy work. The reply carries a Date, but the local DATE format and how it compares to the server's string are not settled here, so a newest-wins rule would rest on guesswork. I take the conservative rule instead. A local field that is null or blank after trimming is filled from a non-empty server value. A local field that already has content is never touched. Once the device has a value it keeps it, so a second sync cannot bounce it back and forth.

To do this I need more from each local row than its key. I need the row id, so an update hits exactly one row, and I need the current note text and colour. The query gains HIGHLIGHT_ID, ADDNOTE_TEXT and color as columns 8, 9 and 10. The set of keys becomes a HashMap from key to a small String array holding the key, id, note and colour.

One detail concerns the callback passed to UserBookRows.read. Both current callbacks are expression lambdas whose value is the boolean from a collection's add. I don't know for certain whether the callback interface is void-compatible or expects that boolean. So I keep the same shape: the lambda adds a String array to an ArrayList, and the map is built in a plain loop afterwards. That compiles either way. If two local rows share a key, the later one wins in the map. Such duplicates should not exist, since this very method avoids creating them, and filling gaps into one of them is still correct.

Repeats inside the reply still need to be dropped. Before the insert I put the key into the map with a placeholder array whose id is null. A later reply item with the same key finds that entry. The gap-filling helper returns at once when the id is null, so the item is skipped exactly as today. The key goes in before the try, so it stays in the map even if the insert throws. That matches the current comment, which I rewrite to describe the map.

The updates reuse the pattern spanUpdate already uses. A parameterised statement goes through dbCon.insertIntoTable with one row of values. I add two statements, "update HIGHLIGHT set ADDNOTE_TEXT=? where HIGHLIGHT_ID=?" and the same for color. I keep them separate so filling one field never rewrites the other. The id comes back as a string from getString, so I parse it with Integer.parseInt after trimming before binding it. HIGHLIGHT_ID is numeric, as the 'pc-'||HIGHLIGHT_ID concatenation suggests. Any exception is printed and ignored, like a bad item in the insert path, so one bad row cannot fail the whole sync. After a successful update the cached array is changed too. A repeat of the same item later in the reply then sees the field as filled and does nothing.

Now the edge cases. The server's AddnoteText is read with optString and a "" default, and an empty string is treated as "nothing to bring". The same applies to Color. A local value that is only whitespace counts as empty and can be filled, which seems right for text fields. Audio and Video items are still skipped before any of this, so the media sync stays in charge of them. Items that match no local key take the existing insert path unchanged. The span id placeholder and the spanUpdate rewrite are untouched.

Type is part of the key, so a highlight turned into a note on another device will still not match its plain highlight row. That behaviour stays as it is. Merging across types is a separate question about what IS_ADDNOTE rows mean, and I leave it alone.

insertBookMarks stays as it is. A bookmark has no free-text or colour field that could be filled in later, and its matching by chapter and scaled page already does what it should. errMsg and errMsgTyp keep their texts, so the dialog OpenBook shows after getDatasFromWeb reads the same as before.

Several comments now say that items already held are simply not inserted: the file-head comment, the class javadoc, and the comment above the old local.add check. Each needs to say that a highlight already on the device can have an empty note or colour filled in. The key helper and its documented format stay exactly the same. Local and reply keys must keep matching, and changing the key would make every existing row look new. A new import for HashMap is needed.

A test should cover several cases. A local row with null note and colour, plus a matching reply item that has both, ends with both filled and no extra row. A local row with note "my note" and a reply item with AddnoteText "other" keeps "my note". A local row with note filled but colour empty gets only the colour. Two identical reply items with no local match produce exactly one insert and no note or colour update. A reply item whose Type differs from the local IS_ADDNOTE is still inserted as a new row, as today. Finally, a local row whose HIGHLIGHT_ID is somehow not numeric must not stop the other items from syncing.

@@ -3,7 +3,8 @@
  * first checks that the Internet is reachable, then fetches the reply and checks its status. It
  * then hands the HighlightInfo array to insertHighlights and the BookmarkInfo array to
  * insertBookMarks. Each of the two reads the rows already on the device and inserts only reply
- * items it does not already hold. errMsg and errMsgTyp carry the outcome of the last call for the
+ * items it does not already hold. For a highlight it already holds, insertHighlights fills in an
+ * empty note text or color from the reply. errMsg and errMsgTyp carry the outcome of the last call for the
  * caller to read afterwards.
  */
 package ael.datasync.syncfromserver;
@@ -14,6 +15,7 @@
 import ael.service.soap.SoapServices;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.json.JSONArray;
@@ -23,7 +25,9 @@
  * Brings a book's highlights, notes and bookmarks that the server holds for the
  * current user (the data SyncToServer sent from this or another device) into
  * HIGHLIGHT and BOOK_MARK. Entries already on this device are kept and not
- * added twice. Reply: {"Output":{"Result":{"Status"},"HighlightInfo":[{ChapterId,
+ * added twice; a highlight already here only has its empty note text or color
+ * filled from the server, and never loses a value written on this device.
+ * Reply: {"Output":{"Result":{"Status"},"HighlightInfo":[{ChapterId,
  * StartPos,EndPos,SelectedText,AddnoteText,Date,SpanId,Color,Type}],
  * "BookmarkInfo":[{ChapterId,CurrentPage,TotalPage,Date}]}}.
  * getDatasFromWeb() runs on a Task and throws when the sync fails, with the
@@ -84,17 +88,27 @@
 	}
 
 	private void insertHighlights(JSONArray items) {
-		// Keys of the highlights the device has: chapter, positions and text.
-		HashSet<String> local = new HashSet<String>();
-		String q = "select BOOK_ID,USER_ID,CHAPTER_ID,START_POS,END_POS,SELECTED_TEXT,IS_ADDNOTE from HIGHLIGHT";
+		// Highlights the device has, keyed by chapter, positions and text. Each value holds the
+		// key, HIGHLIGHT_ID, ADDNOTE_TEXT and color of that row.
+		HashMap<String, String[]> local = new HashMap<String, String[]>();
+		ArrayList<String[]> localRows = new ArrayList<String[]>();
+		String q = "select BOOK_ID,USER_ID,CHAPTER_ID,START_POS,END_POS,SELECTED_TEXT,IS_ADDNOTE,HIGHLIGHT_ID,ADDNOTE_TEXT,color from HIGHLIGHT";
 		// Local keys use the same five fields as reply items, so a reply item already stored here
 		// gives an equal key.
 		UserBookRows.read(dbCon, q, bookID, 1, 2,
-				rs -> local.add(key(rs.getString(3), rs.getString(4), rs.getString(5), rs.getString(6), rs.getString(7))));
+				rs -> localRows.add(new String[] {
+						key(rs.getString(3), rs.getString(4), rs.getString(5), rs.getString(6), rs.getString(7)),
+						rs.getString(8), rs.getString(9), rs.getString(10) }));
+		for (String[] localRow : localRows) {
+			local.put(localRow[0], localRow);
+		}
 
 		String insert = "insert into HIGHLIGHT (BOOK_ID,USER_ID,CHAPTER_ID,START_POS,END_POS,SELECTED_TEXT,ADDNOTE_TEXT,DATE,SPAN_ID,color,IS_ADDNOTE) values (?,?,?,?,?,?,?,?,?,?,?)";
 		// A new row takes the span id "pc-<HIGHLIGHT_ID>", as highlights made on this device do.
 		String spanUpdate = "update HIGHLIGHT set SPAN_ID='pc-'||HIGHLIGHT_ID where SPAN_ID=?";
+		// Each field is filled on its own, so filling one never rewrites the other.
+		String noteUpdate = "update HIGHLIGHT set ADDNOTE_TEXT=? where HIGHLIGHT_ID=?";
+		String colorUpdate = "update HIGHLIGHT set color=? where HIGHLIGHT_ID=?";
 		for (int i = 0; i < items.length(); i++) {
 			JSONObject item = items.optJSONObject(i);
 			if (item == null) {
@@ -109,11 +123,16 @@
 			String start = item.optString("StartPos", "0");
 			String end = item.optString("EndPos", "0");
 			String text = item.optString("SelectedText", "");
-			// add returns false for a key already in the set, which also drops repeats within the
-			// reply. The key stays in the set even if the insert below throws.
-			if (!local.add(key(chapter, start, end, text, type))) {
-				continue;
-			}
+			// A key already on the device only fills that row's empty note text or color. A key
+			// inserted earlier in this reply has no row id and is just skipped, which drops repeats
+			// within the reply. The key stays in the map even if the insert below throws.
+			String k = key(chapter, start, end, text, type);
+			String[] existing = local.get(k);
+			if (existing != null) {
+				fillGaps(existing, item, noteUpdate, colorUpdate);
+				continue;
+			}
+			local.put(k, new String[] { k, null, null, null });
 			try {
 				// nanoTime plus the loop index gives a span id no other row holds, so spanUpdate
 				// touches only the row just inserted.
@@ -201,6 +220,45 @@
 	}
 
 	/**
+	 * Copies the reply's note text and color into a highlight the device already has, but only
+	 * where the device's field is empty, so nothing written on this device is replaced. A row
+	 * without an id (one inserted earlier in this reply) is left alone.
+	 */
+	private void fillGaps(String[] existing, JSONObject item, String noteUpdate, String colorUpdate) {
+		if (existing[1] == null) {
+			return;
+		}
+		try {
+			int id = Integer.parseInt(existing[1].trim());
+			String note = item.optString("AddnoteText", "");
+			if (isBlank(existing[2]) && note.length() > 0) {
+				updateField(noteUpdate, note, id);
+				existing[2] = note;
+			}
+			String color = item.optString("Color", "");
+			if (isBlank(existing[3]) && color.length() > 0) {
+				updateField(colorUpdate, color, id);
+				existing[3] = color;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void updateField(String sql, String value, int id) throws Exception {
+		ArrayList<Object> row = new ArrayList<Object>();
+		row.add(value);
+		row.add(id);
+		ArrayList<ArrayList<Object>> rows = new ArrayList<ArrayList<Object>>();
+		rows.add(row);
+		dbCon.insertIntoTable(sql, rows);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Null parts become "null". Positions are trimmed and the type lowercased, while the text is
 	 * compared exactly: key("3", " 10", "25", "abc", "Note") gives "3|10|25|note|abc".
 	 */
